A cold shot slows a ghost, but only its walk changes. While slowed it still bites a plant once a second, it still drifts between lanes at full speed, and nothing on screen shows that it is chilled. Frozen ghosts are already drawn in grey. Slow should be a complete status effect. A slowed ghost should bite at half rate, drift at half speed and be drawn with a blue tint for the length of the slow. Frozen ghosts should keep their grey look, and the shared frame cache should still be cleared the way it is now.

Today the only thing that reads `slowUntil` is the walking step in `act`. It divides by 20000.0 instead of 10000.0 while `now < slowUntil`. `onHit` sets `slowUntil` to three seconds ahead and its comment promises "half speed for 3 seconds". The other two ways a ghost moves or acts ignore the slow. The lane-change drift uses a fixed `step = dt * 0.04`. The bite loop in `attackPlant` advances `biteAt` in steps of 1000 whatever the state. A cold shot therefore does nothing for a plant a ghost is already chewing on, which is when it matters most. The only visual state is the grey frozen look in `image()`, so a player cannot tell which ghosts are chilled.

I want one place that answers whether the ghost is slowed, next to `frozen()`. I'll add `slowed()` as `GameCanvas.currentTime < slowUntil`, in the same form as `frozen()`. The walking step then uses it in place of the inline comparison. That gives the same result, because `act` receives `now` from `update`, which reads `GameCanvas.currentTime`. The drift step becomes `dt * (slowed() ? 0.02 : 0.04)`. For a 50 ms frame that is 2.0 px normally and 1.0 px while slowed, the same halving the walk already gets. For the walk with speed 40 and a 100 ms frame, it stays 0.4 px normally and 0.2 px slowed.

For biting, the loop keeps its shape, but its interval becomes a local `every` that is 2000 while slowed and 1000 otherwise. The loop condition and the `biteAt +=` step both use it. Take a ghost in contact whose `biteAt` lies 2500 ms back. Today that makes two bites, and `biteAt` moves forward by 2000. Slowed, it makes one bite, and `biteAt` moves forward by 2000, leaving 500 ms carried over. If the slow starts halfway through an interval, the next bite simply waits until 2000 ms have passed since `biteAt`. If the slow runs out while the gap is between 1000 and 2000, the next frame bites at the normal rate. Nothing is lost or doubled, because `biteAt` only ever moves by the interval in force at that moment. The `if (!wasBiting)` start-of-contact branch is untouched. The `else` just gains braces around the interval and the loop.

I considered doubling the bite interval by pushing `biteAt` forward in `onHit`. But that would punish a ghost even after its slow ended, and it would not cope with a ghost that starts biting while already slowed. Reading the state each frame is simpler and always agrees with the walk.

For the look, `image()` already builds grey frames lazily per type into the static `cache` and indexes them by `type - 100`. I'll keep that one array and double its width. The first seven slots stay grey for frozen ghosts and the next seven hold blue frames for slowed ones. The 7 becomes a named `TYPES` constant, since it is now used twice. Keeping a single array matters because `GameBoard` resets the frames with `Sprite.cache = null`. A second static array would survive that reset and keep stale images. With one array, the existing reset clears both looks. I'll reword the field's comment so it no longer claims the array holds only grey frames.

Frozen takes priority over slowed. A ghost can be both, since `frozenUntil` and `slowUntil` are independent. While frozen it does not move or bite at all, so grey is the honest picture. `image()` therefore evaluates `frozen()` once, falls back to `super.image()` only when the ghost is neither frozen nor slowed, and picks the slot `type - 100` or `type - 100 + TYPES`. It fills a missing slot with either `GameMidlet.toGrayscale` or the new tint, and it indexes with `tick % anim.length` exactly as the grey path does now.

The tint needs no new helper from elsewhere. MIDP's `Image.getRGB` and `Image.createRGBImage` are in the `javax.microedition.lcdui.Image` class this file already imports. A private static method copies the ARGB pixels and keeps alpha intact, so transparent edges stay transparent. It halves red, takes three quarters of green, and moves blue halfway toward 255, then builds a new image with alpha processing on. For example, 0xFF804020 becomes 0xFF40308F. Red 0x80 halves to 0x40, green 0x40 times three shifted by two gives 0x30, and blue (0x20 + 255) >> 1 gives 143, which is 0x8F. A pixel with alpha 0 keeps alpha 0 whatever its colour bits. The frames for a type are built once, on the first slowed frame of that type, so later frames only cost the array lookup.

Callers keep what they get. `onHit` still subtracts 10 and still sets the same three-second window. Only its comment changes to describe the whole effect. `attackPlant(int, int)` keeps its signature. The ghost subclass overrides it with its own two-second rule and calls `take`, so its behaviour is unaffected. The fliers and missiles override `act`, so the drift change does not reach them unless they call up. `shiftTime` already shifts `slowUntil`, which means a pause does not eat into the slow, and the tint follows because it reads the same field.

There are edge cases to keep in mind. `slowed()` compares with `<`, the same as `frozen()`, so at exactly `slowUntil` the ghost is back to normal. Sprites built with a type of 107 or more would index outside the cache or land in another type's blue slots, but a type that high already broke the grey array, and the constant only names the existing bound. The frozen early return in `update` still clears `blocked`, so a ghost that thaws while slowed starts biting fresh at the slow rate.

A test should set `slowUntil` ahead of `GameCanvas.currentTime` on a ghost in contact with a plant. It should check that a gap of 2500 ms from `biteAt` costs the plant one point, not two, and that the gap drops to 500 ms. A second case should let the slow lapse and confirm the one-second rhythm returns. A third should check the turning drift over a fixed `dt` in both states. The tint itself is best checked by inspecting the rendered colours by hand.

@@ -9,7 +9,13 @@
  * from a hole. Speed is in pixels per 10 seconds.
  */
 public class Sprite extends SpriteBank {
-	/** Grey frames of frozen ghosts, per type - 100. */
+	/** Number of ghost types, counted from 100. */
+	static final int TYPES = 7;
+
+	/**
+	 * Status frames per type - 100: grey for frozen ghosts in the first TYPES slots, blue for
+	 * slowed ghosts in the next TYPES.
+	 */
 	public static Image[][] cache;
 
 	public int speed, spawnX, phase, cellRow, cellCol;
@@ -24,6 +30,11 @@
 
 	boolean frozen() {
 		return GameCanvas.currentTime < frozenUntil;
+	}
+
+	/** Chilled by a cold shot: walks, drifts and bites at half rate. */
+	boolean slowed() {
+		return GameCanvas.currentTime < slowUntil;
 	}
 
 	public void update() {
@@ -43,7 +54,7 @@
 		if (turning) {
 			// Drifts to the feet line of the next lane, then GameBoard moves it there.
 			int r = movingRight ? row + 1 : row - 1;
-			double to = GridLayout.rowY[r] + (GridLayout.rowHeight[r] >> 1) - height, step = dt * 0.04;
+			double to = GridLayout.rowY[r] + (GridLayout.rowHeight[r] >> 1) - height, step = dt * (slowed() ? 0.02 : 0.04);
 			if (Math.abs(to - y) <= step) {
 				y = to;
 				turning = dismissed = false;
@@ -55,7 +66,7 @@
 		wasBiting = blocked;
 		blocked = false;
 		if (phase == 0 && !dismissed && !wasBiting)
-			x -= speed * dt / (now < slowUntil ? 20000.0 : 10000.0);
+			x -= speed * dt / (slowed() ? 20000.0 : 10000.0);
 	}
 
 	/** The lane change a candle forces: down (movingRight) or up. */
@@ -71,19 +82,21 @@
 		return c.accepts(this);
 	}
 
-	/** Called every frame of contact; a bite a second. */
+	/** Called every frame of contact; a bite a second, or every two seconds while slowed. */
 	public void attackPlant(int col, int row) {
 		if (frozen())
 			return;
 		blocked = true;
 		if (!wasBiting)
 			biteAt = GameCanvas.currentTime;
-		else
-			for (SpriteBank p = GameBoard.current.plants[row][col]; GameCanvas.currentTime - biteAt >= 1000 && p.hp > 0; biteAt += 1000)
+		else {
+			int every = slowed() ? 2000 : 1000;
+			for (SpriteBank p = GameBoard.current.plants[row][col]; GameCanvas.currentTime - biteAt >= every && p.hp > 0; biteAt += every)
 				if (p.shield > 0)
 					p.shield--;
 				else if (--p.hp <= 0)
 					take(col, row);
+		}
 	}
 
 	void take(int col, int row) {
@@ -94,7 +107,7 @@
 		}
 	}
 
-	/** A cold shot: cactus damage, then half speed for 3 seconds. */
+	/** A cold shot: cactus damage, then 3 seconds of half speed and half bite rate, tinted blue. */
 	public void onHit() {
 		hp -= 10;
 		if (hp <= 0)
@@ -104,17 +117,30 @@
 	}
 
 	Image image() {
-		if (!frozen())
+		boolean cold = frozen();
+		if (!cold && !slowed())
 			return super.image();
 		if (cache == null)
-			cache = new Image[7][];
-		int t = type - 100;
+			cache = new Image[TYPES * 2][];
+		int t = type - 100 + (cold ? 0 : TYPES);
 		if (cache[t] == null) {
 			cache[t] = new Image[anim.length];
 			for (int i = 0; i < anim.length; i++)
-				cache[t][i] = GameMidlet.toGrayscale(anim[i]);
+				cache[t][i] = cold ? GameMidlet.toGrayscale(anim[i]) : chill(anim[i]);
 		}
 		return cache[t][tick % anim.length];
+	}
+
+	/** A blue-tinted copy of a frame; alpha is kept so transparent edges stay transparent. */
+	private static Image chill(Image src) {
+		int w = src.getWidth(), h = src.getHeight();
+		int[] px = new int[w * h];
+		src.getRGB(px, 0, w, 0, 0, w, h);
+		for (int i = 0; i < px.length; i++) {
+			int p = px[i], r = p >> 16 & 0xff, g = p >> 8 & 0xff, b = p & 0xff;
+			px[i] = p & 0xff000000 | r >> 1 << 16 | (g * 3 >> 2) << 8 | (b + 255 >> 1);
+		}
+		return Image.createRGBImage(px, w, h, true);
 	}
 
 	public void shiftTime(long delta) {
